The tag row never refreshes itself. When new tags arrive through setParams, the caller has to force a full refresh of the row. That rebinds every card, fires the missing-image callbacks again for cards that did not change, and gives no insert or remove animation. Cards are also reused without being cleared: a card whose tag has no hot item keeps the previous tag's picture, and the empty card can keep old text. The fix is that setParams refreshes only the cards that really changed. Reused cards must also never show another tag's content. A full refresh from the caller must keep working as it does now.

Today setParams only swaps the tags reference, or clears the old list in place when the map lacks "tagsId". Its comment says outright that nothing calls notifyDataSetChanged, so every caller has to refresh the whole row itself. A full refresh rebinds every visible card. For each card whose cached image file is missing, onBindViewHolder reports the media id again through onTagSelected or onTagDeselected. One new tag in the map therefore repeats callbacks for all the tags that did not change. A full refresh also gives the RecyclerView nothing to animate.

The second weakness is in binding. When hot is null or empty, nothing touches avatarImage, so a recycled holder keeps the picture of whatever tag it showed last. When tags is null, onBindViewHolder sets the margin and returns, so a holder that last showed a tag keeps that tag's text, image and click listener. Both problems matter more once cards are rebound one by one, so I treat them as part of the same job.

The plan is for the adapter to remember what the RecyclerView was last told. That is one identity key and one content string per position, kept in two lists, shownKeys and shownContents. On every non-null setParams it compares the new state with that snapshot and sends fine-grained notifications. For a tag card the identity key is "tag:" plus getTag(). The content adds getActivityCount() and the trid of the first hot item, which are exactly what the card draws. A position without a tag behind it is keyed "slot:" plus its position. That covers the single empty card when tags is null, and also the trailing position getItemCount adds when logged in with a user. The snapshot is built for every position below getItemCount(), so it always has the same size the RecyclerView believes in.

Only the first card shows leftMargin. A card that moves into or out of position 0 through an insert or a removal would not be rebound and would keep the wrong margin. So the content string of position 0 gets a "|first" suffix. A card that moves across that boundary then compares as changed and is rebound.

For the comparison I match a common prefix and a common suffix by identity key. The middle range is then treated as replaced, inserted or removed. The common part of the middle gets notifyItemRangeChanged. The surplus gets notifyItemRangeInserted or notifyItemRangeRemoved at prefix plus the replaced count. Then each prefix and suffix item whose content differs gets notifyItemChanged at its new position. The order matters because RecyclerView reads each notification against the state after the ones before it. Middle changes use positions that are the same before and after. The insert or remove comes next. Suffix positions are then given in new coordinates, newCount minus suffix plus k.

I considered a full longest-common-subsequence diff. Tag lists in this header are short and are normally replaced wholesale or changed at one end, so prefix and suffix matching catches the useful cases without a quadratic table. Duplicate tag strings do not confuse it either, because matching is positional at both ends.

Copying the incoming list into an adapter-owned list would be tidier. But the comment states that the list is the object the caller's map supplied, and clearing it in place is current behaviour. A caller may also edit that list and then call notifyDataSetChanged. So I keep the reference and the clear exactly as they are, and compare only the remembered strings. Since the snapshot holds strings rather than references, it stays correct even when the caller has already edited the same list before calling setParams again.

The risky case is a caller that edits the list and calls notifyDataSetChanged without going through setParams. The snapshot would then be stale, and the next setParams could send counts the RecyclerView disagrees with. To handle that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, which fires only for a full refresh, rebuilds the snapshot. The adapter's own range notifications go to the range callbacks, not to onChanged, so they do not reset it. A caller who still calls notifyDataSetChanged after setParams, as the current comment asks, only causes a harmless extra full rebind. The constructor also takes the first snapshot after loggedIn is set, because getItemCount depends on it. With tags still null, that snapshot is the single "slot:0" card.

For reuse, a small helper clears a card. It empties avatarText and participationText, cancels any pending ImageLoader task on avatarImage, shows R.drawable.default_small (the same drawable the options use while loading), and drops the click listener. onBindViewHolder uses it when tags is null or the position lies beyond the list. The second condition also stops the trailing user position from reaching tags.get with an index one past the end. When a tag has no hot item, the image alone is cancelled and reset. cancelDisplayTask and setImageResource assume avatarImage is an ImageView, which is probably so given how displayImage is called on it. The empty card now shows blank text rather than whatever the layout declares. That is a visible difference if the layout carries default text, which still has to be checked.

Here is the first example. The tags are [travel with count 5 and media m1, food with count 3 and media m2], and setParams brings [food with count 4 and media m2]. The old keys are tag:travel and tag:food, with contents "tag:travel|5|m1|first" and "tag:food|3|m2". The new state has key tag:food and content "tag:food|4|m2|first". The prefix is 0 and the suffix is 1. The old middle is one item and the new middle is none, so notifyItemRangeRemoved(0, 1) goes out. The surviving food card's content differs, so notifyItemChanged(0) follows, and it rebinds with the new count and the visible margin. Today the adapter sends nothing, and after the caller's full refresh the one remaining position would rebind.

The second example starts from nothing. Tags is null and the row shows the single empty card, "slot:0|first". setParams then brings [travel, food]. The prefix and suffix are both 0, the old middle is 1 and the new middle is 2. The result is notifyItemRangeChanged(0, 1), which rebinds the empty card as travel, and then notifyItemRangeInserted(1, 1) for food. A map without "tagsId" after that clears the list. getItemCount becomes 0, and both middle items are removed with notifyItemRangeRemoved.

Several things stay as they are. A null map still changes nothing and sends nothing. The "tagsId" lookup and the in-place clear are untouched, getItemCount and getItemId keep their logic, and the listener still fires only when a card is bound and its file is missing. It just fires less often, because unchanged cards are no longer rebound. The setParams comment has to be rewritten, because its claim that nothing here refreshes becomes false. One new import, java.util.ArrayList, is needed.

A test should pin down several things. Replacing [a, b] with [b] must produce one removal at 0 and one change at 0. Going from null tags to two tags must produce a change at 0 and an insert at 1. An identical map must produce no notifications. A changed activity count alone must produce exactly one notifyItemChanged. After an outside notifyDataSetChanged, the next setParams must diff against the refreshed state. A recycled card bound to a tag with no hot item must show default_small rather than the previous image.

@@ -29,6 +29,7 @@
 import com.bradavia.data.ParamMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 	private MessageAck user;
 	private DisplayImageOptions imageOptions;
 	private ParamMap params;
+	// What the RecyclerView was last told about: one identity key and one content string per
+	// position. setParams compares the new state against these to send fine-grained events.
+	private List<String> shownKeys = new ArrayList<String>();
+	private List<String> shownContents = new ArrayList<String>();
 
 	boolean loggedIn = false;
 
@@ -58,6 +63,15 @@
 		this.imageOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageOnLoading(R.drawable.default_small).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 		stringFormatter = TemplateResources.getInstance();
+		rememberShownItems();
+		// A full refresh from outside (notifyDataSetChanged) makes the RecyclerView forget what
+		// it knew, so the remembered items start over from the current state.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rememberShownItems();
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +112,9 @@
 			viewHolder.leftMargin.setVisibility(View.GONE);
 		}
 
-		if (tags == null) {
+		// A card without a tag behind it may be a recycled tag card, so it is cleared.
+		if (tags == null || position >= tags.size()) {
+			clearCard(viewHolder);
 			return;
 		}
 
@@ -134,6 +150,10 @@
 					}
 				}
 			}
+		} else {
+			// No hot item: drop any picture a recycled card still shows from another tag.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
+			viewHolder.avatarImage.setImageResource(R.drawable.default_small);
 		}
 		viewHolder.avatarImage.setOnClickListener(new TagClickListener(this,
 				tagString));
@@ -154,9 +174,13 @@
 	public void setParams(ParamMap params) {
 		this.params = params;
 		// A null map leaves the current tags unchanged. A map without "tagsId" empties the
-		// existing list in place, and that list is the object an earlier map supplied. Nothing
-		// here calls notifyDataSetChanged, so the caller must refresh.
+		// existing list in place, and that list is the object an earlier map supplied. The row
+		// is then refreshed here: tags that appear or vanish are inserted or removed, and cards
+		// whose count, image or first place changed are rebound. A later notifyDataSetChanged
+		// from the caller is not needed but does no harm.
 		if (this.params != null) {
+			List<String> oldKeys = shownKeys;
+			List<String> oldContents = shownContents;
 			if (this.params.containsKey("tagsId")) {
 				this.tags = (List) this.params.get("tagsId");
 			} else {
@@ -164,7 +188,96 @@
 					this.tags.clear();
 				}
 			}
-		}
+			dispatchChanges(oldKeys, oldContents);
+		}
+	}
+
+	private void clearCard(HotMomentHeaderViewHolder viewHolder) {
+		viewHolder.avatarText.setText("");
+		viewHolder.participationText.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
+		viewHolder.avatarImage.setImageResource(R.drawable.default_small);
+		viewHolder.avatarImage.setOnClickListener(null);
+	}
+
+	private void rememberShownItems() {
+		shownKeys = new ArrayList<String>();
+		shownContents = new ArrayList<String>();
+		collectShownItems(shownKeys, shownContents);
+	}
+
+	private void collectShownItems(List<String> keys, List<String> contents) {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			String key;
+			String content;
+			if (tags != null && position < tags.size()) {
+				TagSummary tag = (TagSummary) tags.get(position);
+				List hot = tag.getHot();
+				String mediaId = (hot != null && !hot.isEmpty()) ? ((MessageRef) hot.get(0))
+						.getTrid() : null;
+				key = "tag:" + tag.getTag();
+				content = key + "|" + tag.getActivityCount() + "|" + mediaId;
+			} else {
+				key = "slot:" + position;
+				content = key;
+			}
+			keys.add(key);
+			// Only the first card shows the left margin, so moving into or out of the first
+			// place counts as a change of content.
+			contents.add(position == 0 ? content + "|first" : content);
+		}
+	}
+
+	private void dispatchChanges(List<String> oldKeys, List<String> oldContents) {
+		List<String> newKeys = new ArrayList<String>();
+		List<String> newContents = new ArrayList<String>();
+		collectShownItems(newKeys, newContents);
+		int oldCount = oldKeys.size();
+		int newCount = newKeys.size();
+
+		int prefix = 0;
+		while (prefix < oldCount && prefix < newCount
+				&& oldKeys.get(prefix).equals(newKeys.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < oldCount - prefix && suffix < newCount - prefix
+				&& oldKeys.get(oldCount - 1 - suffix).equals(newKeys.get(newCount - 1 - suffix))) {
+			suffix++;
+		}
+
+		// The middle range holds different tags: the common part is rebound, the rest is
+		// inserted or removed right after it.
+		int oldMiddle = oldCount - prefix - suffix;
+		int newMiddle = newCount - prefix - suffix;
+		int replaced = Math.min(oldMiddle, newMiddle);
+		if (replaced > 0) {
+			notifyItemRangeChanged(prefix, replaced);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+		}
+
+		// Same tags at both ends are rebound only when what they show has changed; positions
+		// are given after the inserts and removals above.
+		for (int i = 0; i < prefix; i++) {
+			if (!oldContents.get(i).equals(newContents.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		for (int k = 0; k < suffix; k++) {
+			int oldPosition = oldCount - suffix + k;
+			int newPosition = newCount - suffix + k;
+			if (!oldContents.get(oldPosition).equals(newContents.get(newPosition))) {
+				notifyItemChanged(newPosition);
+			}
+		}
+
+		shownKeys = newKeys;
+		shownContents = newContents;
 	}
 
 }
